Listing a daemon's tracers stops early when one tracer name is no longer valid by the time its state is checked. The remaining tracers are missing without any hint, or the command dies on an assertion. One stale name should not hide the others.

The loop walks tracerList and asks the daemon, through myDBGIfc.isTracerOn, about each name in a separate call. Those names are probably fetched once before the loop, so a tracer can disappear between being listed and being checked. The call then throws MxInvalidTracerNameException, which is only caught outside the loop, in a handler that traces it and runs assert(false). That treats the case as impossible, although the daemon is a remote process whose state can change between two calls.

Take tracerList holding A, B and C, with B gone when its turn comes. Today A is printed, the check on B throws, and control leaves the loop for good. With assertions off, which is the Java default, the handler finishes, the method reaches its normal DEBUG.exit and C is never mentioned, so the short list looks complete. With assertions on, the user gets an AssertionError instead. With the exception handled per name, A and C are both printed and B is left out. If B is the only name, the output is just the leading empty line, as it is now with assertions off.

I handle the exception around the single isTracerOn call and continue with the next name. Leaving the stale name out fits a command that lists what the daemon knows; printing it as off would state something the daemon never said. Throwing an error from the outer handler would be more honest than silence, but it would still cost the user every later tracer. The DEBUG.exception call stays, so the skipped name still leaves a trace. The outer handler then has nothing to do and goes, along with the assertion. I expect isTracerOn to be the only call in that block that declares this exception, which compiling will confirm.

Remote failures are a different matter: they still leave the loop and end in MxRemoteException, because a lost connection affects every remaining name. MxDebugCLIParser only constructs the executor with no arguments, so it is unaffected. A test should use a debug interface that rejects the middle of three names and check that the first and third are printed, the second is absent and execute returns normally, with assertions enabled. A second case with a RemoteException on the middle name should still expect MxRemoteException.

@@ -38,7 +38,18 @@
 		    myOutPrintWriter.println("");
 		    for (int k = 0; k < tracerList.length; k++)
 		    {
-		        boolean isItOn = myDBGIfc.isTracerOn(tracerList[k]);
+		        boolean isItOn;
+		        try
+		        {
+		            isItOn = myDBGIfc.isTracerOn(tracerList[k]);
+		        } catch (MxInvalidTracerNameException invalidTracerNameE)
+		        {
+		            // The daemon can drop a tracer after it was listed. Such a tracer is left out, and
+		            // the rest of the list is still printed.
+		            DEBUG.exception(invalidTracerNameE);
+		            continue;
+		        }
+		
 		        java.lang.String tracerValue;
 		        if (true == isItOn)
 		        {
@@ -62,10 +73,6 @@
 			MxRemoteException mxRE = new MxRemoteException();
 			DEBUG.exit(METHOD_NAME);
 			throw mxRE;
-		}catch(MxInvalidTracerNameException invalidTracerNameE)
-		{
-			DEBUG.exception(invalidTracerNameE);
-			assert(false);
 		}
 		
 		DEBUG.exit(METHOD_NAME);
